On the city search page, the keyboard's action key does nothing useful. Someone who types a full city name and gets a single match still has to leave the keyboard and tap that one row. With several matches, the keyboard keeps covering part of the list. Please have the input offer a Search key. Pressing it should always put the keyboard away. If the list on display belongs to the current, non-empty text and holds exactly one city, that city should be chosen just as if tapped. Otherwise nothing is chosen. The input should be single-line.

The page is built around typing and tapping. Its header comment says that each edit sends the text to the view model's search, and that the city the user taps is saved before the page closes with `RESULT_OK`. `initListener` deals with the text and the clear button, but nothing handles an editor action from `etInput`. The framework does not hide the keyboard for a search action by itself, so a Search key would have no effect even if the layout already asks for one.

The most natural moment for that key is when the query has narrowed the list to one city. There is nothing left to decide then, and the tap is a wasted step. With several matches the page cannot know which one is meant, so choosing the first would risk saving the wrong place. I therefore choose only when there is exactly one match, and in every other case I just hide the keyboard so that the list is easier to see.

The difficult part is timing. Results arrive asynchronously, and the observer drops any pair whose `first` differs from the current text. That keeps late lists out, but the adapter still holds the previous list while a new search is running. If the handler looked only at the number of rows, it could save a city that belongs to an earlier query. The page has to remember which query the visible list answers, so I add `mShownKey` and set it in the same branch that calls `setNewInstance`. Comparing the text with the view model's latest result pair would be weaker, because that pair may be one the observer has ignored, and its list would then never have been shown.

Suppose the user types "oslo" and the list for "oslo" holds one city. Today the Search key does nothing and the row must be tapped. With the change, the key equals `mShownKey`, `mAdapter.data.size` is 1, and `onItemClick(0)` runs. Now suppose "os" returned one city and the user has just added "lo". Until the new list arrives, `mShownKey` is still "os" while the text is "oslo", so the key press only hides the keyboard.

I considered remembering an early key press and choosing the city once its list arrives. I decide against it, because the page would then save something and close without the user ever seeing the match. An empty text is excluded as well: clearing the input may also produce a list, and one entry in it would not be an answer to anything the user asked. An empty result needs no separate branch, since a size of 0 is not 1.

The choice goes through `onItemClick`, the method that a row tap uses, so saving, analytics and closing should stay the same for both routes. It should also share whatever protection against repeated taps that method has, which is worth confirming with two quick presses of the key. I count `mAdapter.data` and not `itemCount`, because the latter can include header or empty views that are not cities.

A keyboard generally shows its action key in place of Enter only for a single-line field, so I call `setSingleLine()` before setting `imeOptions`. The layout may already declare both, but doing it here keeps the feature independent of that. The listener handles only `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter key keeps its default handling. `LZChooseCityActivity` opens this page with a plain intent and needs no change. The header comment does need one, because a tap is no longer the only way to choose a city.

Tests should pin down four cases: one match for the current text selects it, several matches select nothing, a single leftover match from an earlier query selects nothing, and an empty input selects nothing. In all four the keyboard should be asked to hide. A further check should confirm that the single-match case ends with `RESULT_OK`, as a tap does.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a city query, shows the matching cities and saves the one tapped. Each edit
- * sends the text to the view model's search. Results arrive as pairs of the query and its list. A
- * tap is logged to analytics, and the city is saved on an IO coroutine. The page then returns
+ * Lets the user type a city query, shows the matching cities and saves the one tapped. The
+ * keyboard's Search key saves the city too when it is the only match. Each edit sends the text to
+ * the view model's search. Results arrive as pairs of the query and its list. A choice is logged
+ * to analytics, and the city is saved on an IO coroutine. The page then returns
  * RESULT_OK and closes on the main thread.
  */
 package com.selvelin.server.ctsair.function.city
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.bean.WeatherCityBean
@@ -26,6 +29,9 @@
 class LZSearchCityActivity : BaseActivity<SearchCityViewModel, ActivitySearchCityBinding>() {
 
     private val mAdapter = SearchCityAdapter()
+
+    // The query whose matches mAdapter holds now, or null before the first list is shown.
+    private var mShownKey: String? = null
 
     override fun getBindLayout(): Int = R.layout.activity_search_city
 
@@ -65,6 +71,34 @@
         })
         binding.ivClear.setOnClickListener {
             binding.etInput.setText("")
+        }
+        // Keyboards show the Search key in place of Enter only for a single-line field.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, then chooses the city as a tap would if it is the only match for the
+     * current text.
+     */
+    private fun onSearchAction() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+        val key = binding.etInput.text?.toString() ?: ""
+        // While a search is running, the list still belongs to an earlier query.
+        if (key.isEmpty() || key != mShownKey) {
+            return
+        }
+        if (mAdapter.data.size == 1) {
+            onItemClick(0)
         }
     }
 
@@ -115,6 +149,7 @@
             // Ignore results for a query that no longer matches the input
             if (it.first == binding.etInput.text?.toString()) {
                 mAdapter.setNewInstance(it.second)
+                mShownKey = it.first
             }
         }
     }
